The client edit test looks for the client's id anywhere in the request log, so a save that forgets the id can still pass if another request carries it. The test should require the id in the save request itself, because a save without it could miss the client being edited.

The last check of the client edit test asks whether server.requests() contains "id=k1". That call returns the log as one string, so the check is satisfied by any request that carries the id. The form is editing an existing client, so fetching that client probably sends the same id before anything is saved. If so, the check is already true before the save tap and says nothing about the save.

Take a log with two lines, a load holding "id=k1" and a save holding "method=save4App" but no id. Under the present line, contains("id=k1") is true and the test passes, although the server is never told which client to change. Under the new lines, only the save line is picked out, contains("id=k1") on it is false, and the test fails with that line as its message. When the save line does hold "id=k1", both forms pass, so a screen that behaves properly sees no difference.

I could ask for a longer substring that joins the id to its neighbours in the save, but the comment above these checks says that only presence matters, not place in the line, and I want to keep that freedom. Picking out one request by a piece of its text keeps field order open. The check on linkPersonnel stays on the whole log: its value is the edited one, so most likely only the save sends it.

The helper splits on newlines, because the comment speaks of a line and the log probably puts one request on each. If it turns out to use another separator, the helper returns the whole log and the check is as strong as today, not weaker; that format is worth confirming in StandIn. If no line matches, the helper throws an AssertionError showing the wanted text and the full log, so a missing save reads as a test failure and not as a null. If several lines match, the first one is used, which suits a test that saves once.

@@ -57,6 +57,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Picks the first line of the request log that holds the given text, so a check can look at
+     * one request alone. Fails with the whole log when no line holds it.
+     */
+    private static String requestWith(String log, String part) {
+        for (String line : log.split("\n")) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no request with " + part + " in:\n" + log);
     }
 
     /**
@@ -135,7 +148,10 @@
         // The edited person and the client id are checked as separate substrings, so only their
         // presence is required, not their place in the line.
         assertTrue(server.requests().contains("linkPersonnel=李四"));
-        assertTrue(server.requests().contains("id=k1"));
+        // Loading the client may put the same id in the log, so the id is looked for in the save
+        // request alone.
+        String save = requestWith(server.requests(), "method=save4App");
+        assertTrue(save, save.contains("id=k1"));
     }
 
     @Test
